Equipment without a series or other name part shows badly in the device selection list: the telescope, mount and camera lines print stray slashes or the word "null". Each line should show only the name parts that exist, so users can recognise their gear.

The telescope, mount and camera lines are each built by concatenating brand, series and model with a slash between them, whatever the three strings hold. Java concatenation turns a null reference into the text "null", and an empty string leaves its two separators side by side. Equipment with no series is probably common enough, since not every maker groups its models that way, and a user who enters gear by hand may leave a part out. I still have to check which of the two forms the data uses for a missing part, so I handle both.

With brand A, an empty series and model C, the telescope line reads A//C today; with a null series it reads A/null/C. With the new lines both give A/C. A full A, B, C still gives A/B/C, which is what the comment above the telescope line promises, and I extend that comment to cover the missing series. If all three parts are absent, the present text is // or null/null/null, and the new text is empty.

I put the joining in one private static helper and call it for all three lines, because the rule is the same for each and three copies of the conditions would drift apart. Replacing "//" and "null" in the finished string is shorter, but it misses a leading or trailing slash and could damage a real name that happens to contain the word null. The helper adds a separator only once something has already been written, so a missing brand or model leaves no slash at the edge. A part made only of spaces still counts as present; I leave names otherwise as they come.

The constructor keeps its signature, so MyDeviceSelectActivity, which passes its dataList, needs no change. The checkbox is still set on every full bind. A test should pin down the full name, a null and an empty series, a missing first and last part, and all parts missing, on each of the three lines.

@@ -58,22 +58,39 @@
         String telescope_brand_name = itemBean.getInfo().getTelescope().getBrandName();
         String telescope_series_name = itemBean.getInfo().getTelescope().getSeriesName();
         String telescope_model_name = itemBean.getInfo().getTelescope().getModelName();
-        // For brand A, series B and model C this shows A/B/C.
-        tv_telescope.setText(telescope_brand_name+"/"+telescope_series_name+"/"+telescope_model_name);
+        // For brand A, series B and model C this shows A/B/C, and without a series A/C.
+        tv_telescope.setText(joinNameParts(telescope_brand_name, telescope_series_name, telescope_model_name));
 
         String mount_brand_name = itemBean.getInfo().getMount().getBrandName();
         String mount_series_name = itemBean.getInfo().getMount().getSeriesName();
         String mount_model_name = itemBean.getInfo()    .getMount().getModelName();
-        tv_mount.setText(mount_brand_name+"/"+mount_series_name+"/"+mount_model_name);
+        tv_mount.setText(joinNameParts(mount_brand_name, mount_series_name, mount_model_name));
 
 
         String camera_brand_name = itemBean.getInfo().getCamera().getBrandName();
         String camera_series_name = itemBean.getInfo().getCamera().getSeriesName();
         String camera_model_name = itemBean.getInfo().getCamera().getModelName();
-        tv_camera.setText(camera_brand_name+"/"+camera_series_name+"/"+camera_model_name);
+        tv_camera.setText(joinNameParts(camera_brand_name, camera_series_name, camera_model_name));
 
         // Set on every bind so a recycled checkbox does not keep the previous row's state.
         checkbox.setChecked(itemBean.getSelected());
 
     }
+
+    /**
+     * Joins the name parts with slashes and leaves out null or empty ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
